A screen that starts a payment only hears back when the server confirms it. If the buyer backs out, the payment fails, no activity is current, or the server's reply is an error, anything but success, or unreadable, nothing is announced, so the screen can wait forever.

Screens should be able to listen for "pay cancelled", "pay failed" and "pay unconfirmed", each carrying the amount as "pay success" does. "pay failed" must be used only when the payment is known not to have gone through; any doubt is "pay unconfirmed". When "pay success" is posted, and what the server is sent, must not change.

The class comment describes a chain: a show pay event supplies the order string and amount, a background thread runs payV2, the raw result goes to the server, and a success status leads to a pay success UserEvent. That is the only outcome anybody hears about. Every other ending falls out of the chain silently, and a screen with a spinner or a disabled button has no signal that tells it to recover.

There are four silent exits. In the runnable, a null current activity skips the whole block, so no message reaches payHandler. In verifyPayResult, a true return from RespErrorManager.handleError leaves the method at once. A parsed reply whose status is not success passes the if and does nothing. A missing status field or broken JSON lands in the catch, which only prints the stack trace. A buyer who cancels inside the payment flow most likely ends up in one of the last three, depending on how the server answers.

The natural channel for the missing news is the one success already uses, EventBridge with a UserEvent carrying the amount. A separate callback interface would give one payment two notification routes, and screens would have to wire both. So I want three more event types, plus a public array of them in the same shape as showPayEvents, which a screen can hand to register in one go.

The next question is when to decide. Announcing a cancellation as soon as payV2 returns is tempting, because the SDK status is known at that point. But the result still goes to the server for checking, and its reply arrives later. An early announcement could be followed by a second one for the same payment, possibly a contradictory pay success. I prefer to let the server speak first: if it says success, nothing differs from today, and otherwise the status that payV2 returned picks which of the three events goes out. The cost is that a cancellation is announced after a round trip. I accept that for the sake of one announcement per reply.

That means the SDK status has to survive until the reply. It is available in handleMessage through payResult.getResultStatus(), so I keep it in a field next to payInfo and payAmount, set before the verification request is built. I do not clear it when a new show pay arrives. A reply to the earlier payment may still be outstanding then, and clearing would lose the one value that describes it.

The mapping matters more than the plumbing, because a wrong word here can make someone pay twice. In the Alipay SDK, 6001 means the buyer cancelled, 4000 means the order failed and 6002 means a network connection error. Those are the only codes I translate into a definite statement: cancelled for the first, failed for the other two. Everything else becomes pay unconfirmed. That includes 9000, where the SDK reports the payment as done and only the server's confirmation is missing, as well as 8000 and 6004, where the result is still open. A null or unfamiliar code takes the same path, so the default is the cautious answer. Comparing with the constant on the left keeps a null status from throwing.

Take a buyer who cancels, with amount "30", and a server that answers {"status":"fail"}. Under the present lines the JSON parses, the comparison with success is false, and the method ends with nothing posted. Under the new lines the confirmed flag stays false, the remembered status is 6001, and a pay cancelled event carrying "30" goes out. With {"status":"success"} in the reply, both versions post pay success with "30" and nothing else, whatever the SDK status was.

Now take a payment that the SDK finishes with 9000 while the server's reply is the text "oops". Today the JSONObject constructor throws, the trace is printed and the screen learns nothing. Afterwards the trace is still printed, and then pay unconfirmed goes out with the amount. Calling that one failed would be the harmful mistake, since the money has probably left the account and the screen should suggest checking the balance instead of paying again.

The missing activity is a different case, because payV2 never runs and there is no status to interpret. Here pay failed is accurate: no payment was attempted. The runnable is on its own thread, though, and listeners are likely to touch views. So I send it through payHandler under a second message code, and the event is posted on the handler's thread. The message carries the amount itself. It leaves the remembered status alone, so a pending reply for another payment keeps its own status. With two codes in play, the bare 1 deserves a name, and the comment calling it the only code handleMessage acts on has to be corrected.

One detail in verifyPayResult needs care. The pay success post sits inside the try, so an exception thrown by a listener is swallowed by the catch today. If the unfinished event were sent after the catch on the basis of the post having completed, such a listener would cause the same payment to be announced twice with opposite meanings. I set the flag before posting, which rules that out, and I leave the post inside the try so that exception handling for pay success stays as it is. The condition for success itself is untouched.

There is a limit I am not removing. The class comment already says that payInfo and payAmount are shared and that a later show pay replaces them. The status shares that weakness once a second result comes back: overlapping payments can report the newer amount or status. onResponse receives only a type and a string, so pairing replies with payments would need an identifier in the exchange with the server, and that is not something to alter for this purpose. The comment should simply list the new field among the shared ones.

Compatibility looks simple. The main activity passes the shared instance to addListener and the module registry fetches it through getInstance, and neither is affected. The new event names reach only those who register for them. I still have to check that EventBridge.post tolerates a type with no listeners, which is probably so, and that no other part of the program already uses one of the three names with a different meaning.

Tests should pin the mapping first: 6001 gives cancelled, 4000 and 6002 give failed, and 9000, 8000, 6004, null and an invented code all give unconfirmed. Next come the three silent exits in verifyPayResult, each expected to produce exactly one event with the amount. A success reply should produce pay success alone, including when the remembered status is 6001 and when a listener throws. Finally, with no current activity, one pay failed should be posted from the handler's thread and no verification request should be queued.

The comments need as much attention as the code, since several of them state the silence as a fact. The remarks on the runnable, on the dropped reply and on a status other than success would all become false, and the class description would be incomplete. I also want the reason for the cautious default written next to the mapping, because a later reader could easily be tempted to turn "everything else" into failed.

@@ -3,8 +3,10 @@
  * show pay event supplies the order string and amount. A background thread then runs PayTask.payV2
  * against the current activity and hands the raw result to payHandler, which sends a pay success
  * req built from the result's status, result and memo. HttpManager passes that reply to
- * onResponse, and a success status leads to a pay success UserEvent carrying the amount. payInfo
- * and payAmount are shared across these steps, so a later show pay replaces them.
+ * onResponse, and a success status leads to a pay success UserEvent carrying the amount. Any other
+ * reply leads to one of unfinishedPayEvents, chosen by the status that payV2 returned, and a
+ * payment that cannot start for want of an activity is reported as pay failed. payInfo, payAmount
+ * and payStatus are shared across these steps, so a later payment replaces them.
  */
 package com.evlato.liuda.thirdPart.login;
 
@@ -46,6 +48,38 @@
      * Events that onConfirm registers with EventBridge and onCancel removes.
      */
     public static final String[] showPayEvents = new String[]{"show pay"};
+
+    /**
+     * The buyer left the payment flow before paying.
+     */
+    private static final String PAY_CANCELLED = "pay cancelled";
+    /**
+     * The payment is known not to have gone through, so it is safe to try again.
+     */
+    private static final String PAY_FAILED = "pay failed";
+    /**
+     * The server has not confirmed the payment, but the money may have been taken.
+     */
+    private static final String PAY_UNCONFIRMED = "pay unconfirmed";
+    /**
+     * Events posted as a UserEvent with the amount when a payment ends without pay success.
+     * Screens can register for all of them at once.
+     */
+    public static final String[] unfinishedPayEvents = new String[]{PAY_CANCELLED, PAY_FAILED, PAY_UNCONFIRMED};
+
+    /**
+     * The payV2 result statuses that say for certain that no payment was made.
+     */
+    private static final String STATUS_ORDER_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Message codes for payHandler: a payV2 result to verify, and a payment that could not start.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_NO_ACTIVITY = 2;
+
     /**
      * Created when the class loads, so the HttpManager registration in the constructor happens at
      * that point.
@@ -54,11 +88,16 @@
     private ListenerDispatcher dataSource = new ObserverHub();
 
     /**
-     * The order string passed to payV2 and the amount used in the log and the success event, both
+     * The order string passed to payV2 and the amount used in the log and the outcome events, both
      * taken from the latest show pay event.
      */
     private String payInfo;
     private String payAmount;
+    /**
+     * Status of the latest payV2 result, kept until the server replies. A new show pay does not
+     * clear it, because the reply to the previous payment may still be on its way.
+     */
+    private String payStatus;
 
 
     public PayManager() {
@@ -86,7 +125,7 @@
 
     /**
      * payV2 blocks until the payment flow ends, so it runs on a new thread. If no activity is
-     * current, nothing is sent and no verification follows.
+     * current, no verification follows and the payment is reported as pay failed.
      */
     private void startPayTask() {
 
@@ -100,12 +139,18 @@
                     Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
                     Log.i("msp", result.toString());
 
-                    // The result goes back through payHandler with what set to 1, the only code
-                    // handleMessage acts on, so the verification request is built on the handler's
-                    // thread.
+                    // The result goes back through payHandler, so the verification request is
+                    // built on the handler's thread.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_PAY_RESULT;
                     msg.obj = result;
+                    payHandler.sendMessage(msg);
+                } else {
+                    // payV2 never ran, so there is nothing to verify. The amount travels with the
+                    // message and the event is posted on the handler's thread.
+                    Message msg = new Message();
+                    msg.what = MSG_NO_ACTIVITY;
+                    msg.obj = payAmount;
                     payHandler.sendMessage(msg);
                 }
 
@@ -125,8 +170,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_NO_ACTIVITY:
+                    EventBridge.post(new UserEvent(PAY_FAILED, (String) msg.obj));
+                    break;
+                case MSG_PAY_RESULT: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // Remembered for the reply, which does not repeat it.
+                    payStatus = payResult.getResultStatus();
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Sends the payment status, result and memo to the server for checking, and
                     // the reply comes back to onResponse under pay success req.
@@ -154,23 +204,55 @@
     }
 
     private void verifyPayResult(String result) {
-        // When handleError returns true, the reply is dropped and no event is posted.
+        // When handleError returns true, the reply does not confirm anything, so the payment is
+        // reported as unfinished.
         if (RespErrorManager.handleError(result)) {
+            reportUnfinishedPay();
             return;
         }
 
+        boolean confirmed = false;
         try {
             JSONObject json = new JSONObject(result);
 
-            // A status other than success, a missing status field or unparsable JSON posts
-            // nothing, and parse failures are only printed.
+            // A status other than success, a missing status field or unparsable JSON leaves
+            // confirmed false, and parse failures are also printed.
             if (json.getString("status").equals("success")) {
+                // Set before posting, so a listener that throws does not get the same payment
+                // reported as unfinished too.
+                confirmed = true;
                 EventBridge.post(new UserEvent("pay success", this.payAmount));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!confirmed) {
+            reportUnfinishedPay();
+        }
+    }
+
+    /**
+     * Tells listeners that the server did not confirm the payment.
+     */
+    private void reportUnfinishedPay() {
+        EventBridge.post(new UserEvent(getUnfinishedPayEvent(payStatus), this.payAmount));
+    }
+
+    /**
+     * Picks the event for a payment without confirmation. Only statuses that rule out a payment
+     * count as cancelled or failed. All others, including a missing one and the one for a finished
+     * payment, are unconfirmed, so that nobody is invited to pay twice.
+     */
+    private String getUnfinishedPayEvent(String status) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return PAY_CANCELLED;
+        }
+        if (STATUS_ORDER_FAILED.equals(status) || STATUS_NETWORK_ERROR.equals(status)) {
+            return PAY_FAILED;
+        }
+        return PAY_UNCONFIRMED;
     }
 
     @Override
